The recall date can be changed from five places: the date picker and the one-month, three-month, six-month and one-year shortcut buttons. Each repeats its own copy of the same work, about forty lines apiece. It pads the day and month, builds the compact stored date, writes it to the host, resets the SMS status, and unchecks the reminder with a snackbar. The copies already differ in layout and comments, and any fix to the stored form or the deactivation rule has to be made five times. All five paths should share one behaviour while giving exactly the same results as today.

Today each of the four shortcut listeners builds its own Calendar from Calendar.getInstance() and moves it forward with add. It shows the result through dateFormatter.formatDayMonthYear(newCalendar.getTimeInMillis(), true) and then pads the day and month by hand with two if/else pairs. It writes newCalendar.get(Calendar.YEAR) + month + day into the host's recallDate2 and sets smsStatus to "0". If smsCheckBox is checked, it also unchecks it, paints the label grey with R.string.sms_not_set and shows the R.string.sms_reminder_deactivated snackbar with wrapping allowed. The date picker's onDateSet does the same storing and deactivation. It pads with length checks instead of numeric comparisons and shows the date through formatIsoDateLong on the compact string.

The five copies share the same steps, but nothing makes them stay that way. The year listener carries comments the others lack. The six-month listener's recallDate2 line sits at a different indentation. The picker uses a different padding idiom that gives the same answer. A change to the reminder rule would have to be repeated in five places, and a missed copy would leave one button that changes the date but keeps a stale reminder. That is the case the whole block exists to prevent.

I plan to factor the work into three private methods placed just before onActivityResult. toStoredRecallDate takes a year, a zero-based month and a day of month and returns the compact string. It pads the day and month to two characters and concatenates them after the year, the same way every copy does today. applyRecallDate takes the text to display and the compact string. It sets dateEditText, stores the string in recallDate2, sets smsStatus to "0", and, only when the box is checked, resets the reminder and shows the deactivation snackbar. setRecallDateFromToday takes a Calendar field and an amount, moves today's date forward by that much, and hands the formatDayMonthYear text and the compact form to applyRecallDate. Each shortcut listener's body then shrinks to one call, for example setRecallDateFromToday(Calendar.MONTH, 3), and onDateSet shrinks to building dateSelected and calling applyRecallDate.

I keep display and storage as two separate arguments to applyRecallDate on purpose. The picker shows formatIsoDateLong(dateSelected, true) while the buttons show formatDayMonthYear(millis, true). I don't want to assume those two formatters give the same text for the same day. Routing everything through a Calendar and one formatter would be tidier, but it could change what the picker shows, and the goal here is no visible difference. Passing in the display text keeps each path's current formatter exactly as it is.

For the reset itself I reuse clearSmsReminder instead of writing a sixth copy of the grey-label code. clearSmsReminder sets smsStatus to "0", sets R.string.sms_not_set, sets the darker_gray background and unchecks smsCheckBox. Those are exactly the three view changes the inline blocks make, plus a status write that applyRecallDate has already done. The inline blocks uncheck first and relabel second, while clearSmsReminder relabels first. That order does not matter, because setChecked does not fire the checkbox's OnClickListener, which is the only listener on it. The snackbar stays in applyRecallDate and not in clearSmsReminder. clearSmsReminder is also what the checkbox itself calls when the user turns a reminder off, and that path must keep showing no snackbar.

The rule that smsStatus becomes "0" on every date change, whether or not the box was checked, stays as it is. The write happens before the isChecked test in applyRecallDate, just as in every copy today. This matters when the label shows a value such as "3" (sent): the status still drops to "0" even though the box may look checked. In that case the box is checked, because onCreateView checks it for any status other than "0", so the snackbar appears as before.

I check the stored string with the picker. Picking 5 March 2025 delivers year 2025, monthOfYear 2 and dayOfMonth 5. Today that gives day "05", month "02", year2 "2025" and dateSelected "20250205". recallDate2 is then set to year + month + day, which is int plus String and so the same "20250205". Under the new method toStoredRecallDate(2025, 2, 5) pads to "05" and "02" and returns year + month + day, again "20250205". The same string is displayed and stored. The zero-based month in the stored form is kept deliberately, since saved records and probably other readers of recallDate2 expect it.

For a shortcut, take the month button pressed on 31 January 2025. Calendar.add(Calendar.MONTH, 1) lands on 28 February 2025, so get(MONTH) is 1 and get(DAY_OF_MONTH) is 28. Today the month comparison 1 < 10 gives "01", the day comparison 28 < 10 is false and gives "28", and recallDate2 becomes "20250128". Under the new method the length checks give "01" and "28" and the result is again "20250128". The two padding idioms agree for every value a Calendar can return. Both the numeric test and the length test treat 0 to 9 as one digit and 10 to 31 as two.

The comments need care. The year-specific comments about Calendar.add and leap days, the zero-based MONTH remark and the days-below-10 example all go away with the bodies they described. So I move their substance into the doc comments of toStoredRecallDate and setRecallDateFromToday rather than lose it. That includes the 29 February and 31 January examples and the "20250205" example. The comments above each listener still hold: the year button still sets the date one year ahead and stores it in the picker's compact form, and the others still follow the same steps with different offsets. The note above the picker about the callback's parameters shadowing the outer year, month and day holds only for year, because onDateSet's other parameters are named monthOfYear and dayOfMonth.

The file header says every date-changing path resets smsStatus and unchecks the box. With a single applyRecallDate this becomes true by construction instead of by careful copying.

The helpers touch dateEditText, smsCheckBox and smsStatusView, the fields bound in onCreateView. They are only reached from listeners attached in that same method, so they never run before the views exist. This is the same lifetime the inline code relies on today. They also keep the existing casts of getActivity() to PatientFolderActivity, so the fragment's dependence on that host does not change. The class is still created with its no-argument constructor, and clearSmsReminder and scheduleSmsReminder stay public with the same behaviour. Nothing outside the fragment is affected.

There are some side effects to check. dateEditText.setText is still called before recallDate2 is written, as in every copy now. The notes TextWatcher is unrelated and untouched. No new imports are needed: Calendar, Snackbar and TextView are already imported, and DatePicker is still used by the onDateSet signature.

A test should pin down the stored form and the reminder rule for every entry point. For the picker, call the listener with year 2025, month 2 and day 5 and expect recallDate2 "20250205". For each shortcut, compare recallDate2 with a Calendar moved by the same field and amount, checking eight characters and a zero-based month. Then, with the box checked and smsStatus "1", any date change should leave smsStatus "0", the box unchecked, the label at sms_not_set and one snackbar. With the box unchecked, the change should leave smsStatus "0" and show no snackbar.

@@ -146,6 +146,62 @@
 		}
 	}
 	
+	/**
+	 * Builds the stored compact form of a date: the year, then the zero-based month and the day of
+	 * month, each padded to two digits, so 5 March 2025 (month 2) becomes "20250205".
+	 */
+	private String toStoredRecallDate(int year, int zeroBasedMonth, int dayOfMonth) {
+		String day = Integer.toString(dayOfMonth);
+		String month = Integer.toString(zeroBasedMonth);
+
+		if (day.length() < 2) {
+			day = "0" + day;
+		}
+
+		if (month.length() < 2) {
+			month = "0" + month;
+		}
+
+		return year + month + day;
+	}
+
+	/**
+	 * Shows displayText in the date field, stores storedDate as the host's recallDate2 and
+	 * deactivates the SMS reminder. smsStatus becomes "0" on every change; only when the box was
+	 * checked is the label reset and a snackbar shown.
+	 */
+	private void applyRecallDate(String displayText, String storedDate) {
+		dateEditText.setText(displayText);
+
+		// store in YYYYMMDD format
+		((PatientFolderActivity)getActivity()).recallDate2 = storedDate;
+
+		//changing the recall date deactivates a scheduled sms reminder
+		((PatientFolderActivity)getActivity()).smsStatus = "0";
+
+		if (smsCheckBox.isChecked()) {
+			clearSmsReminder();
+
+			Snackbar snackBar = Snackbar.make(getActivity().findViewById(android.R.id.content), getString(R.string.sms_reminder_deactivated), Snackbar.LENGTH_LONG);
+			TextView tv = (TextView)snackBar.getView().findViewById(R.id.snackbar_text);
+			tv.setSingleLine(false);
+			snackBar.show();
+		}
+	}
+
+	/**
+	 * Sets the recall date to today moved forward by amount units of field, as the shortcut
+	 * buttons do. Calendar.add handles month lengths, so 31 January plus one month becomes the
+	 * last day of February and 29 February plus one year becomes 28 February.
+	 */
+	private void setRecallDateFromToday(int field, int amount) {
+		Calendar newCalendar = Calendar.getInstance();
+		newCalendar.add(field, amount);
+		applyRecallDate(dateFormatter.formatDayMonthYear(newCalendar.getTimeInMillis(), true),
+				toStoredRecallDate(newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH),
+						newCalendar.get(Calendar.DAY_OF_MONTH)));
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Ignores cancelled recognition and results for other request codes.
@@ -254,47 +310,10 @@
 	        	DatePickerDialog fromDatePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 	        	        		
 	        	            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {				        	                
-	        	                // monthOfYear is zero-based, so picking 5 March 2025 gives day
-	        	                // "05", month "02" and the string "20250205".
-	        	                String day = Integer.toString(dayOfMonth);
-	        	                String month = Integer.toString(monthOfYear);	 
-	        	                String year2 = Integer.toString(year);
-				        	
-		        		  		      // Add leading zeros if necessary        	
-				        			
-					        			if(day.length() < 2) {
-					        				day = "0" + day;
-					    		  	        }	 
-					        			
-					        			if(month.length() < 2) {
-					        				month = "0" + month;	 
-					    		        } 
-					    		
-				    		      // The day and month are padded to two digits so the string
-				    		      // always has eight characters, YYYYMMDD.
-				    		      String dateSelected = year2 + month + day;
-		        		  		  dateEditText.setText(dateFormatter.formatIsoDateLong(dateSelected, true));
-		        		  		  
-		        		  		  // store in YYYYMMDD format
-		        		  		  ((PatientFolderActivity)getActivity()).recallDate2 = year + month + day;
-
-		        		  		  //changing the recall date deactivates a scheduled sms reminder
-								  ((PatientFolderActivity)getActivity()).smsStatus = "0";
-		        		  		  
-		        		  		  // Only when the box was checked is the label reset and a
-		        		  		  // snackbar shown; smsStatus has already been set to "0" either
-		        		  		  // way.
-		        		  		  if (smsCheckBox.isChecked()) {
-										  smsCheckBox.setChecked(false);
-
-									      smsStatusView.setText(R.string.sms_not_set);
-										  smsStatusView.setBackgroundColor(getActivity().getResources().getColor(android.R.color.darker_gray));
-
-										  Snackbar snackBar = Snackbar.make(getActivity().findViewById(android.R.id.content), getString(R.string.sms_reminder_deactivated), Snackbar.LENGTH_LONG);
-										  TextView tv = (TextView)snackBar.getView().findViewById(R.id.snackbar_text);
-										  tv.setSingleLine(false);
-										  snackBar.show();
-			        		  		  }
+	        	                // monthOfYear is zero-based, so picking 5 March 2025 stores
+	        	                // "20250205" and shows it through formatIsoDateLong.
+	        	                String dateSelected = toStoredRecallDate(year, monthOfYear, dayOfMonth);
+	        	                applyRecallDate(dateFormatter.formatIsoDateLong(dateSelected, true), dateSelected);
 		        		  		  
 	        	            }	            
 	        	        },year,month,day);	        	      
@@ -324,51 +343,7 @@
 			 @Override
 			 public void onClick(View v) {
 													
-				 Calendar newCalendar = Calendar.getInstance();
-	 			 // Calendar.add handles month lengths, so 29 February plus one year becomes 28
-	 			 // February.
-	 			 newCalendar.add(Calendar.YEAR, 1);
-	        	 dateEditText.setText(dateFormatter.formatDayMonthYear(newCalendar.getTimeInMillis(),true));
-
-	 			 // store in YYYYMMDD format
-
-	 			 String day;
-	 			 String month;
-
-				 // Days below 10 get a leading zero, so the 7th becomes "07".
-				 if (newCalendar.get(Calendar.DAY_OF_MONTH) < 10) {
-					 day = "0" + newCalendar.get(Calendar.DAY_OF_MONTH);
-				 } else {
-					 day = Integer.toString(newCalendar.get(Calendar.DAY_OF_MONTH));
-				 }
-
-				 // Calendar.MONTH is zero-based (0 to 11), so December stores "11" and January
-				 // "00", matching the picker's stored form.
-				 if (newCalendar.get(Calendar.MONTH) < 10) {
-					 month = "0" + newCalendar.get(Calendar.MONTH);
-				 } else {
-					 month = Integer.toString(newCalendar.get(Calendar.MONTH));
-				 }
-	 					 
-	 		     ((PatientFolderActivity)getActivity()).recallDate2 = newCalendar.get(Calendar.YEAR) + month + day;
-
-
-				 //changing the recall date deactivates a scheduled sms reminder
-				 ((PatientFolderActivity)getActivity()).smsStatus = "0";
-
-				 // Changing the date cancels any scheduled reminder; the snackbar only appears
-				 // when one was checked.
-				 if (smsCheckBox.isChecked()) {
-					 smsCheckBox.setChecked(false);
-
-					 smsStatusView.setText(R.string.sms_not_set);
-					 smsStatusView.setBackgroundColor(getActivity().getResources().getColor(android.R.color.darker_gray));
-
-					 Snackbar snackBar = Snackbar.make(getActivity().findViewById(android.R.id.content), getString(R.string.sms_reminder_deactivated), Snackbar.LENGTH_LONG);
-					 TextView tv = (TextView)snackBar.getView().findViewById(R.id.snackbar_text);
-					 tv.setSingleLine(false);
-					 snackBar.show();
-				 }
+				 setRecallDateFromToday(Calendar.YEAR, 1);
 
 				}
 				
@@ -381,43 +356,7 @@
 			 @Override
 			 public void onClick(View v) {
 														 
-				 Calendar newCalendar = Calendar.getInstance();
-				 newCalendar.add(Calendar.MONTH, 1);
-				 dateEditText.setText(dateFormatter.formatDayMonthYear(newCalendar.getTimeInMillis(),true));
-
-				 // store in YYYYMMDD format
-
-				 String day;
-				 String month;
-
-				 if (newCalendar.get(Calendar.DAY_OF_MONTH) < 10) {
-					 day = "0" + newCalendar.get(Calendar.DAY_OF_MONTH);
-				 } else {
-					 day = Integer.toString(newCalendar.get(Calendar.DAY_OF_MONTH));
-				 }
-
-				 if (newCalendar.get(Calendar.MONTH) < 10) {
-					 month = "0" + newCalendar.get(Calendar.MONTH);
-				 } else {
-					 month = Integer.toString(newCalendar.get(Calendar.MONTH));
-				 }
-
-				 ((PatientFolderActivity)getActivity()).recallDate2 = newCalendar.get(Calendar.YEAR) + month + day;
-
-				 //changing the recall date deactivates a scheduled sms reminder
-				 ((PatientFolderActivity)getActivity()).smsStatus = "0";
-
-				 if (smsCheckBox.isChecked()) {
-					 smsCheckBox.setChecked(false);
-
-					 smsStatusView.setText(R.string.sms_not_set);
-					 smsStatusView.setBackgroundColor(getActivity().getResources().getColor(android.R.color.darker_gray));
-
-					 Snackbar snackBar = Snackbar.make(getActivity().findViewById(android.R.id.content), getString(R.string.sms_reminder_deactivated), Snackbar.LENGTH_LONG);
-					 TextView tv = (TextView)snackBar.getView().findViewById(R.id.snackbar_text);
-					 tv.setSingleLine(false);
-					 snackBar.show();
-				 }
+				 setRecallDateFromToday(Calendar.MONTH, 1);
 
 				}
 				
@@ -429,43 +368,7 @@
 			 @Override
 			 public void onClick(View v) {
 														 
-				 Calendar newCalendar = Calendar.getInstance();
-				 newCalendar.add(Calendar.MONTH, 3);
-				 dateEditText.setText(dateFormatter.formatDayMonthYear(newCalendar.getTimeInMillis(),true));
-
-				 // store in YYYYMMDD format
-
-				 String day;
-				 String month;
-
-				 if (newCalendar.get(Calendar.DAY_OF_MONTH) < 10) {
-					 day = "0" + newCalendar.get(Calendar.DAY_OF_MONTH);
-				 } else {
-					 day = Integer.toString(newCalendar.get(Calendar.DAY_OF_MONTH));
-				 }
-
-				 if (newCalendar.get(Calendar.MONTH) < 10) {
-					 month = "0" + newCalendar.get(Calendar.MONTH);
-				 } else {
-					 month = Integer.toString(newCalendar.get(Calendar.MONTH));
-				 }
-
-				 ((PatientFolderActivity)getActivity()).recallDate2 = newCalendar.get(Calendar.YEAR) + month + day;
-
-				 //changing the recall date deactivates a scheduled sms reminder
-				 ((PatientFolderActivity)getActivity()).smsStatus = "0";
-
-				 if (smsCheckBox.isChecked()) {
-					 smsCheckBox.setChecked(false);
-
-					 smsStatusView.setText(R.string.sms_not_set);
-					 smsStatusView.setBackgroundColor(getActivity().getResources().getColor(android.R.color.darker_gray));
-
-					 Snackbar snackBar = Snackbar.make(getActivity().findViewById(android.R.id.content), getString(R.string.sms_reminder_deactivated), Snackbar.LENGTH_LONG);
-					 TextView tv = (TextView)snackBar.getView().findViewById(R.id.snackbar_text);
-					 tv.setSingleLine(false);
-					 snackBar.show();
-				 }
+				 setRecallDateFromToday(Calendar.MONTH, 3);
 
 				}
 				
@@ -477,43 +380,7 @@
 			 @Override
 			 public void onClick(View v) {
 														 
-				 Calendar newCalendar = Calendar.getInstance();
-				 newCalendar.add(Calendar.MONTH, 6);
-				 dateEditText.setText(dateFormatter.formatDayMonthYear(newCalendar.getTimeInMillis(),true));
-
-				 // store in YYYYMMDD format
-
-				 String day;
-				 String month;
-
-				 if (newCalendar.get(Calendar.DAY_OF_MONTH) < 10) {
-					 day = "0" + newCalendar.get(Calendar.DAY_OF_MONTH);
-				 } else {
-					 day = Integer.toString(newCalendar.get(Calendar.DAY_OF_MONTH));
-				 }
-
-				 if (newCalendar.get(Calendar.MONTH) < 10) {
-					 month = "0" + newCalendar.get(Calendar.MONTH);
-				 } else {
-					 month = Integer.toString(newCalendar.get(Calendar.MONTH));
-				 }
-
-				((PatientFolderActivity)getActivity()).recallDate2 = newCalendar.get(Calendar.YEAR) + month + day;
-
-				 //changing the recall date deactivates a scheduled sms reminder
-				 ((PatientFolderActivity)getActivity()).smsStatus = "0";
-
-				 if (smsCheckBox.isChecked()) {
-					 smsCheckBox.setChecked(false);
-
-					 smsStatusView.setText(R.string.sms_not_set);
-					 smsStatusView.setBackgroundColor(getActivity().getResources().getColor(android.R.color.darker_gray));
-
-					 Snackbar snackBar = Snackbar.make(getActivity().findViewById(android.R.id.content), getString(R.string.sms_reminder_deactivated), Snackbar.LENGTH_LONG);
-					 TextView tv = (TextView)snackBar.getView().findViewById(R.id.snackbar_text);
-					 tv.setSingleLine(false);
-					 snackBar.show();
-				 }
+				 setRecallDateFromToday(Calendar.MONTH, 6);
 	 				
 	        	}
 
